The refresh test's check that an unchanged version only shows "Showing Latest Result" can pass on a toast raised before the details screen's Refresh, such as one from the results screen's own Refresh. Its first wait is also never asserted, so a stalled reload goes unnoticed.

In resultRefreshRedrawsOnlyWhenTheResultVersionChanged, the results screen's Refresh is clicked first. The test then waits until the old version reads "4" and the row for LAST_ROW is back, but it throws away the boolean that StandIn.idleUntil returns. If that wait times out, the test goes on to openDetails and fails there, at a row lookup, far from the real cause. That is inconsistent with the other waits in this test, which are wrapped in assertTrue.

The second weakness is the toast wait. It only asks whether ShadowToast.getTextOfLatestToast() equals "Showing Latest Result". Robolectric keeps the latest toast across activities within a test. The first Refresh finds the versions unchanged at 4, so the results screen probably shows the same text. In that case the wait after the details screen's Refresh is already true before that click has been processed. Say the latest toast is "Showing Latest Result" from the results screen, and the details Refresh does nothing. The wait still passes, and the assertSame on the adapter passes trivially. The test claims to check the details screen's behaviour but does not.

I record ShadowToast.shownToastCount() just before clicking the details Refresh. The wait then requires the count to have grown and the latest text to match. This ties the toast to that click. I considered calling ShadowToast.reset() instead, but that clears global shadow state mid-test, and counting states the intent more directly. Asserting on the exact text stays as it is, so no check is loosened. I also wrap the first wait in assertTrue so a stalled reload fails at its source.

As an example, take a stale toast from the results screen and a details Refresh that shows nothing. Today the wait returns true at once and the test passes. With the change, the count stays at its recorded value, the wait times out, and assertTrue fails. When the details Refresh does show the toast, the count goes up by one and the text matches, so the test passes as before. The bump section afterwards is unaffected.

@@ -209,14 +209,19 @@
         // A first Refresh records 4 as the old version. The wait also requires the list to have
         // reloaded, so that openDetails finds its row.
         StandIn.click(results, "Refresh");
-        StandIn.idleUntil(() -> "4".equals(new SettingsStore(results).getResultOldVersion()) && StandIn.row(results, LAST_ROW) != null);
+        assertTrue(StandIn.idleUntil(() -> "4".equals(new SettingsStore(results).getResultOldVersion())
+                && StandIn.row(results, LAST_ROW) != null));
         ResultDetails details = openDetails(results, "Eagles vs Hawks", null);
         ExpandableListView sheet = details.findViewById(R.id.listExp);
         Object drawn = sheet.getExpandableListAdapter();
+        // Toasts shown so far, including any from the results screen's Refresh, are counted so
+        // that only a toast shown after the details screen's Refresh ends the wait.
+        int toasts = ShadowToast.shownToastCount();
         StandIn.click(details, "Refresh");
         // With the version unchanged, Refresh only shows a toast and keeps the same adapter
         // instance, which is checked by identity.
-        assertTrue(StandIn.idleUntil(() -> "Showing Latest Result".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "Showing Latest Result".equals(ShadowToast.getTextOfLatestToast())));
         assertSame(drawn, sheet.getExpandableListAdapter());
 
         // After the bump, Refresh must replace the adapter with a new one that still has three
